getResponseStream gives up on any redirect that switches between http and https. HttpURLConnection refuses to follow such a hop on its own, so the 3xx status lands in our "not 200" branch. The caller then gets an IOException like "HTTP 301 for http://…" even though the resource exists one hop away.

The HttpURLConnection path should follow redirects to their final HTTP or HTTPS target, including relative Location values and protocol changes, within a small fixed limit. A redirect loop, or a redirect to a non-HTTP address, should fail with a clear IOException. A redirect that carries no target should keep failing as it does today.

Today getResponseStream opens one connection through openConnection and asks for the status. If it is 200 it hands back the input stream. Otherwise it disconnects and throws an IOException with the text "HTTP <code> for <url>".

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A server that moves a configuration file from http to https answers with a 301 or 302 that the JDK returns to us untouched. That status is not HTTP_OK, so the caller gets an error for a resource that is reachable. The loader also uses getStream, which goes through DefaultHttpClient. That client probably follows such GET redirects itself, so the two paths of this class disagree on the same URL.

I want getResponseStream to do the following itself. openConnection now takes a URL instead of a String and switches off setInstanceFollowRedirects. That way every hop, same-protocol or not, passes through one loop with one limit and one way of reading Location. The alternative is to keep the JDK's automatic following and only patch up the 3xx codes that still come back. That would mean two redirect mechanisms with different rules, and a chain that mixes same-protocol and cross-protocol hops could exceed any limit I set. Handling everything in one place is simpler to reason about.

The loop works like this. It opens the current URL and reads the status and the Location header. If the status is not a redirect, or there is no Location, it breaks out and leaves the response to the existing 200 check. In that case a 302 without Location still ends in "HTTP 302 for <url>", exactly as now. Otherwise it disconnects, counts the hop, and resolves Location against the current URL with new URL(current, location), so relative targets like "/v2/config.json" work. A MalformedURLException from that constructor is an IOException, which getResponseStream already declares.

I recognise 301, 302 and 303 through the HttpURLConnection constants. HttpURLConnection has no constants for 307 and 308, so those two get private constants of their own. Since every request here is a GET, treating 303 the same as the others is correct, and there is no method change to worry about.

The limit is five followed redirects. The counter increments before the check, so the sixth redirect response raises "Too many redirects (5) for <url>". That protects against loops, which would otherwise spin forever. The original url stays in that message and in the final "HTTP <code> for <url>" message, so the error text keeps naming what the caller asked for.

The redirect target also has to be checked. openConnection casts the result of openConnection() to HttpURLConnection, so a Location pointing at ftp: or any other scheme would blow up with a ClassCastException. I check getProtocol() of the resolved URL, which URL keeps in lower case, and throw an IOException for anything other than http or https. The check applies only to redirect targets. The first URL behaves exactly as it does now, so no existing caller sees a different exception for its own input.

Cookies also matter across hops. openConnection installs the instance's cookieManager as the default handler on every call, so cookies set by a redirecting response are stored and sent along to the next hop. After the loop, connection holds the final hop. The existing code then reads getResponseCode from it, returns the stream on 200, and disconnects and throws otherwise. The top-of-file comment gains a sentence about the redirect behaviour, and the comment on the 200 check stays true.

For example, take "http://example.org/config.json" answered by a 301 to "https://example.org/config.json", which then returns 200. Today that throws "HTTP 301 for http://example.org/config.json". With the loop it opens the https address and returns its stream. A chain of six 302s throws "Too many redirects (5) for …" instead of looping. A 302 with Location "ftp://example.org/x" throws "Redirect to unsupported protocol ftp for …".

A test against a local server should pin down several cases. A cross-protocol hop, or a plain same-protocol one if https is awkward to stand up, should end in the final body. A relative Location should resolve correctly. Exactly five redirects should succeed and six should fail. A 3xx without Location should still produce "HTTP 302 for <url>". Non-200 final statuses such as 204 or 404 should keep throwing as before. The test should also confirm that a cookie set on the first hop reaches the second.

@@ -2,6 +2,8 @@
  * Opens a GET stream to a URL with a 30-second connect timeout, through either HttpURLConnection
  * (getResponseStream) or the Apache DefaultHttpClient (getStream). Both paths keep their
  * connection or response stream in instance fields, so one instance handles one request at a time.
+ * getResponseStream follows up to five redirects itself, including ones that switch between http
+ * and https, which HttpURLConnection would otherwise hand back as a 3xx status.
  */
 package com.ralvano.app.network;
 
@@ -23,15 +25,22 @@
     InputStream stream = null;
     BufferedReader reader = null;
 
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpURLConnection connection;
     CookieManager cookieManager = new CookieManager();
-    private void openConnection(String url) throws IOException {
-        URL u = new URL(url);
+    private void openConnection(URL u) throws IOException {
         connection = (HttpURLConnection)u.openConnection();
 
         connection.setUseCaches(true);
         connection.setConnectTimeout(30000);
         connection.setRequestMethod("GET");
+        // Redirects are handled in getResponseStream, so every hop, same-protocol or not, goes
+        // through the same limit and the same Location handling.
+        connection.setInstanceFollowRedirects(false);
 
         // Installs this instance's CookieManager as the process-wide default on every call,
         // replacing whatever handler was set before.
@@ -64,7 +73,27 @@
     }
 
     public InputStream getResponseStream(String url) throws IOException {
-        openConnection(url);
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            openConnection(current);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // a redirect without a target falls through to the error below like any other status
+            if (!isRedirect(code) || location == null) {
+                break;
+            }
+            connection.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+            }
+            // Location may be relative; resolve it against the address that sent it
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + " for " + url);
+            }
+        }
         // Only status 200 yields a stream; other 2xx codes such as 204 also end in the IOException
         // below.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -75,6 +104,14 @@
         throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
